On the login screen the keyboard cannot finish the job. After typing the password the user has to reach for the sign-in button, because nothing here ties the keyboard's action key or a hardware Enter key to signing in. We want the account field to offer Next and take the user to the password, and the password field to offer Done and sign in with the same checks and the same request as the button. One key press must cause at most one attempt, and the keyboard must not send another while one is unanswered. The button itself keeps working as it does today.

The sign-in flow sits directly in the `login_signin_button` case of `onClick`: `validateInput()` gates it, then `hideKeyboard()` runs, `statusLayout` becomes visible and `signIn` is called. The password field gets a text listener in the view binding and nothing for editor actions, so the keyboard's action key falls to whatever the platform and the layout give it. It may move focus or close the keyboard, but no code here turns it into a sign-in.

The platform hook for this is `TextView.OnEditorActionListener`. The activity already implements `TextWatcher` and `View.OnClickListener` itself and passes `this` around, so I let it implement this third interface too. `TextView` is already in use here for the forgot-password link, so the only new imports are `KeyEvent` and `EditorInfo`.

I could have the keyboard handler call `onClick(signinButton)`, which would reuse the flow with almost no new code. I prefer to move the body of that case into a private `submitSignIn` that both paths call. Pretending a click happened hides the intent, and anything later added for real clicks would silently apply to the keyboard as well. The button then runs the same steps in the same order; the only extra is a field being set.

The two fields need different action keys. I set `IME_ACTION_NEXT` on `accountEt` and `IME_ACTION_DONE` on `passwordEt` in code, beside the listener registration, so the label and the behaviour are decided together. These options take effect only on single-line fields. A password input is normally single-line, and the account field probably is as well, but the layout should be checked for that. I also assume `XsEditTextHint` is an ordinary `EditText` subclass, which its use with `addTextChangedListener` and `getEditableText` strongly suggests.

The event argument needs care. An on-screen action normally arrives with a null `KeyEvent` and the action id. A hardware Enter arrives with a real event, usually with an action id of zero, and a press that is consumed is followed by a second call for the release. Treating every call as a command would run the flow twice for one key stroke, and more often than that if the key is held down. So the handler accepts Next, Done or Enter, consumes everything up to the release, and acts only on the release or on a null event.

Acting on the release matters for the account field too. If focus moved on the press, the release would be delivered to the password field, and a single-line field may answer an Enter release by moving focus further down. Waiting for the release keeps the whole stroke inside the account field, and the user ends up in the password field as intended.

Take an account typed as " alice01 " and a password "pw 12 ", and assume the validation accepts them. Today, pressing Done in the password field never reaches `signIn`; only a tap on the button sends "alice01" and "pw 12 ". With the new handler, Done arrives as `IME_ACTION_DONE` with a null event, passes both early returns, and `submitSignIn` sends exactly that pair: account trimmed, password as typed. I keep that difference, since trimming the password could change what somebody signs in with.

With a hardware Enter in the same field, the first call has `ACTION_DOWN`, so the handler returns true and does nothing else. The second call has `ACTION_UP` and starts a single sign-in. If the account is empty instead, `validateInput()` returns false, `submitSignIn` returns before `hideKeyboard()`, and the keyboard stays up for the correction. Because the handler reports the action as consumed, the platform's default closing of the keyboard on Done does not get in the way.

The remaining hazard is a second Enter while the first request is still unanswered. Hiding the on-screen keyboard does nothing about a hardware one. I add a `signInPending` field, set just before `signIn` is called and cleared in the error branch of the response, next to the line that hides `statusLayout`. Setting it before the call matters in case a response is ever delivered synchronously. On success I leave it set, since that branch finishes the screen. I considered reading the visibility of `statusLayout` instead, but that would tie the rule to whatever initial visibility the layout gives it.

I apply this guard to the keyboard only. A repeated tap on the button can send a second request today, and refusing it would be a separate change in behaviour; it would also leave no way to retry if a response never came. The cost is a small overlap: if two taps are outstanding and the first fails, the flag clears and the keyboard may send again. That is no worse than what the button already allows.

`WelcomeNoLoginActivity` starts this screen by class alone, and `OldBAccountTest` builds it with an empty `Intent`. Neither has to pass anything new. The comment in the error branch names `onClick` as the place that shows the progress layout, which stops being accurate, and the header's account of how a sign-in starts needs the keyboard path, so I update both.

A test should pin down that Done with valid input sends one request holding the trimmed account and the untouched password, and that invalid input sends none. It should also check that an Enter press and release together send one, that another Enter before the answer sends nothing, and that a failed response lets the keyboard send again. On the account field, Next and a full Enter stroke should both leave focus on the password and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with an account name or phone number and a password. initView binds the views.
  * Each edit to the password field runs validateInput, which also marks the failing field, and
- * switches the sign-in button between pink clickable and gray unclickable. A click on the button
- * validates again, hides the keyboard, shows the progress layout and sends an auth request through
+ * switches the sign-in button between pink clickable and gray unclickable. A click on the button,
+ * or Done or Enter in the password field, validates again, hides the keyboard, shows the progress
+ * layout and sends an auth request through
  * RequestManager. The title bar's right button and the forgot-password link each log an analytics
  * event, then open RegisterActivity or ForgetPwdActivity.
  */
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,7 +40,7 @@
  * Login screen. The sign-in button becomes clickable only while validateInput passes. A successful
  * login stores the session and replaces this screen with MainTabActivity.
  */
-public class LoginActivity extends MisaNixBaseActivity implements TextWatcher,View.OnClickListener
+public class LoginActivity extends MisaNixBaseActivity implements TextWatcher,View.OnClickListener,TextView.OnEditorActionListener
 {   
 
 	private Button signinButton;
@@ -52,6 +55,12 @@
 	 * arguments go out as empty strings.
 	 */
 	private String thirdLoginType="noThirdLogin";
+
+	/**
+	 * True from the moment a sign-in request goes out until it fails; meanwhile the keyboard does
+	 * not send another one. It stays set after a success, because the screen is then left.
+	 */
+	private boolean signInPending=false;
 
 	/**
 	 * Set in initView and cleared in onDestroy only if it still points at the screen being
@@ -94,8 +103,9 @@
 				}
 				else
 				{
-					// Hides the progress layout that onClick made visible so the form can be used
-					// again; no message is shown on this path.
+					// Lets the keyboard send again and hides the progress layout that submitSignIn
+					// made visible, so the form can be used again; no message is shown on this path.
+					signInPending = false;
 					statusLayout.setVisibility(View.GONE);
 				}
 			}
@@ -227,6 +237,12 @@
 		signinButton.setClickable(false);
 		statusLayout = (LinearLayout)rootView.findViewById(R.id.login_status);
 		passwordEt.addTextChangedListener(this);
+		// The keyboard offers Next on the account and Done on the password; onEditorAction
+		// handles both.
+		accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountEt.setOnEditorActionListener(this);
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(this);
 		
 		accountEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
@@ -276,18 +292,57 @@
 		titleName="账号登录";
 	}
 
+	/**
+	 * Handles the keyboard's action key and a hardware Enter key. In the account field they move
+	 * on to the password, in the password field they sign in. Other actions are left to the field.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+		{
+			return false;
+		}
+		// A hardware key is reported for the press and again for the release. The press is only
+		// consumed, so one stroke acts once and its release stays in the same field.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+		{
+			return true;
+		}
+		if (v.getId() == R.id.login_account_et)
+		{
+			passwordEt.requestFocus();
+		}
+		else if (!signInPending)
+		{
+			submitSignIn();
+		}
+		return true;
+	}
+	
+	/**
+	 * Validates the form and sends the sign-in request, for the button and the keyboard alike.
+	 */
+	private void submitSignIn()
+	{
+		if (!validateInput())
+		{
+			return;
+		}
+		hideKeyboard();
+		statusLayout.setVisibility(View.VISIBLE);
+		signInPending = true;
+		// The account is trimmed but the password is passed as typed, while validation
+		// tested its trimmed form.
+		signIn(accountEt.getEditableText().toString().trim(), passwordEt.getEditableText().toString(), this.thirdLoginType, "", "", "", "", "");
+	}
+
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.login_signin_button:
-			if (validateInput()) {
-				hideKeyboard();
-				statusLayout.setVisibility(View.VISIBLE);
-				// The account is trimmed but the password is passed as typed, while validation
-				// tested its trimmed form.
-				signIn(accountEt.getEditableText( ).toString().trim(), passwordEt.getEditableText( ).toString(), this.thirdLoginType, "", "", 	"",""	, "");
-			}
+			submitSignIn();
 			
 			break;
 		case R.id.login_forget_pwd:
